On the settings screen, tapping the "clear cache" row deletes the app's internal cache about 100 ms later, with no question asked and no feedback beyond the size label changing to "0B". A stray tap while scrolling or aiming for a neighbouring row wipes the cache silently. Logout on the same screen already asks for confirmation. Clearing the cache should do the same: ask first and name the size that would be freed. Declining must leave everything untouched. After a confirmed clear, a short message should say how much was cleared. The "nothing to clear" case should behave as it does today.

Today the clear-cache branch of `onClick` reads the text of `tvCacheSize`. If it is not "0B", it posts a runnable through `new Handler().postDelayed(..., 100)`. That runnable hops onto the UI thread with `runOnUiThread`, calls `DataCleanManager.cleanInternalCache(mContext)` and sets the label to "0B". If the label already reads "0B", it shows the "不需要清理" toast instead. A tap on the row therefore destroys the cache whenever the label is not "0B", and the user gets no confirmation step and no message. The logout row shows the contrast: it goes through `DialogWithYesOrNoUtils.getInstance().showDialog(mContext, ..., callback)` and acts only in `executeEvent`.

The missing confirmation is the gap I want to close. I also want a small acknowledgement once the work is done. The screen already has everything this needs. The dialog helper is imported and used in exactly the shape I need, and `ToastUtil.shortToast` is already used for the "nothing to clear" message. No new imports are required, and no new collaborators.

I reuse the logout pattern rather than building a dialog by hand. An `AlertDialog` written inline would look different from the logout confirmation on the same screen, and it would duplicate styling the helper probably owns. Calling `showDialog` with a question string and a `DialogCallBack` keeps both destructive actions on this screen consistent. The question includes the current label text, so the user sees what is at stake, for example "确定清理2.5MB缓存吗？" when the label reads "2.5MB". I pass the label text instead of measuring the directory again. The label is what the user is looking at, and re-measuring on every tap would mean another pass through the cache directory on the UI thread.

The branch is already deep, with a try block, a condition, a handler, an anonymous runnable and a nested anonymous runnable. Putting a dialog callback around all of that would push the actual cleanup seven levels in. I split it into two private methods instead. `confirmClearCache(cacheSize)` shows the question. `clearCache(cacheSize)` holds the existing delayed, UI-thread cleanup unchanged, plus the toast. The `onClick` case then reads as a plain decision between asking and telling the user there is nothing to do.

The "0B" literal currently appears twice: once in the comparison and once in the text written after cleaning. The comment explains that the two must match for the second-tap behaviour to work. With the cleanup moving into its own method, the two uses end up in different places, so I give the text one name, `EMPTY_CACHE_SIZE`. That way they cannot drift apart. The value stays "0B", so the label shows exactly what it shows today.

While I am in `onCreate`, I move the measurement into `refreshCacheSize()`. The try/catch stays as it is: a failure is printed and the label keeps whatever text it had, which on first display is the layout text. This pulls the label-filling logic out of `onCreate` into its own method, placed right after it. It does not change what `onCreate` shows. I do not call it after cleaning, though. `DataCleanManager.getCacheSize` probably formats an empty directory in its own way, and that string might not be "0B". Writing its result back would quietly break the comparison that produces the "不需要清理" toast on a second tap. Writing `EMPTY_CACHE_SIZE` keeps that guard working exactly as before.

Here is an example where the label reads "2.5MB". Under the present lines, a tap schedules the cleanup, about 100 ms later the cache is gone, the label reads "0B", and nothing else appears. Under the new lines, the same tap only opens the dialog with "确定清理2.5MB缓存吗？". Declining leaves the cache and the label alone. Confirming runs the same delayed cleanup and sets the label to "0B", and then the toast "已清理2.5MB" appears. When the label already reads "0B", both versions show "不需要清理" and touch nothing, because that branch is unchanged.

The 100 ms delay now starts counting at confirmation rather than at the tap. I keep it because it is not mine to remove. It probably exists so the click feedback or, now, the dialog's dismissal can finish before the work runs on the UI thread. The cleanup still runs inside `runOnUiThread`, and I add no try/catch inside the runnable. An exception thrown there would escape today, and it will still escape. The outer try/catch in `onClick` stays around the branch, as before. It never caught failures in the deferred runnable, and it still does not.

One edge case comes from a delayed action outliving a decision. The user can confirm, and the activity can be finished in the short window before the runnable fires, for instance by tapping another row. The cleanup then runs against a finished activity, exactly as it can today when the tap itself triggers it. The dialog makes double scheduling less likely than today. A rapid double tap used to queue two cleanups; now the second tap lands on the dialog, not the row.

The other branches are untouched. About and modify-password still start their screens and finish this one. Logout still confirms, clears the preferences, starts the login screen and finishes every activity tracked by `AppManager`. The activity keeps its name and its `onClick` entry point. `MineActivity` still starts it with a plain intent, and `AllAppJumpUtil` still refers to it as a target class. Neither needs to know anything changed.

The header comment of the class says the screen offers a clear-cache action and that `onClick` dispatches by view id. I extend it to say that clearing the cache now asks for confirmation first, like logout does. The inline comment that described the delayed cleanup moves into the javadoc of `clearCache`, and the one on the "0B" comparison stays beside it, now naming `EMPTY_CACHE_SIZE`, so no comment is left describing behaviour that no longer sits next to it.

A test should pin down three things. First, a click on `rl_clear_cache` with a non-empty label does not call `cleanInternalCache` before the dialog callback runs. Second, the dialog text contains the label text. Third, after `executeEvent` and the handler delay, the label reads "0B" and the toast names the previous size. A fourth case, with the label at "0B", should show "不需要清理" and open no dialog.

@@ -1,5 +1,6 @@
 /*
  * Settings screen offering four actions: change password, clear cache, about page and logout.
+ * Clearing the cache, like logging out, asks for confirmation first.
  * onCreate binds the four views to this activity as click listener and shows the size of the cache
  * directory. onClick dispatches by view id. Opening the about or password screen finishes this
  * one, so going back from there does not return here.
@@ -25,6 +26,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCacheSize,tvExit;
     private RelativeLayout rlModifypwd,rlClearcache,rlAbout;
+    // Text written to tvCacheSize after clearing; the same text means there is nothing to clear.
+    private static final String EMPTY_CACHE_SIZE = "0B";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +44,20 @@
         tvExit.setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
 
-        // If measuring the cache throws, the error is only printed, and the size label keeps its
-        // layout text.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Shows the size of the cache directory in tvCacheSize. If measuring the cache throws, the
+     * error is only printed, and the size label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
             tvCacheSize.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -61,23 +70,11 @@
 
             case R.id.rl_clear_cache://清理缓存
                 try {
-                    // Compares the label with "0B", the same text written after clearing, so a
-                    // second tap after clearing only shows the no-need toast.
-                    if (!"0B".equals(tvCacheSize.getText().toString())) {
-                        // The cleanup runs on the UI thread about 100 ms after the tap, then the
-                        // label is reset to "0B".
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DataCleanManager.cleanInternalCache(mContext);
-                                        tvCacheSize.setText("0B");
-                                    }
-                                });
-                            }
-                        }, 100);
+                    // Compares the label with EMPTY_CACHE_SIZE, the same text written after
+                    // clearing, so a second tap after clearing only shows the no-need toast.
+                    // Otherwise the user is asked first, with the current size in the question.
+                    if (!EMPTY_CACHE_SIZE.equals(tvCacheSize.getText().toString())) {
+                        confirmClearCache(tvCacheSize.getText().toString());
                     }else {
                         ToastUtil.shortToast(mContext, "不需要清理");
                     }
@@ -109,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache; the question names the size shown in the label. Nothing is
+     * cleared if the user declines.
+     */
+    private void confirmClearCache(final String cacheSize) {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "确定清理" + cacheSize + "缓存吗？", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                clearCache(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * The cleanup runs on the UI thread about 100 ms after confirmation, then the label is reset
+     * to EMPTY_CACHE_SIZE and a toast reports the size that was cleared.
+     */
+    private void clearCache(final String cacheSize) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.cleanInternalCache(mContext);
+                        tvCacheSize.setText(EMPTY_CACHE_SIZE);
+                        ToastUtil.shortToast(mContext, "已清理" + cacheSize);
+                    }
+                });
+            }
+        }, 100);
+    }
 }
